In list mode, choosing a well-known entry whose value is already in the component's list appends it again, so the same type and code ends up listed twice. Picking an entry that is already present should leave the list unchanged, while new entries are still added as before.

When the component allows a list and its value is not empty, `addItemToTypeComponent` joins the chosen entry onto the current value with `SingleAndRangeSimpleType.LIST_SEPARATOR`. It never looks at what the list already holds. With a value of "128:0", picking the entry whose value is "128:0" gives "128:0", the separator, then "128:0" again. The duplicate adds nothing and only clutters the list the user edits. The dialog also invites this: `findInitialSelection` preselects the entry equal to the whole current value, so a user who just presses OK on a one-item list re-adds that same item.

I want the check to sit where the value is built, in the list branch of `addItemToTypeComponent`, rather than in the dialog. There it covers every way an entry reaches the component. It also covers several selected entries that share a value string: after the first one is appended, the later ones find it already listed and are skipped. Filtering the `JList` contents instead would change what the user is shown, which is not what is wanted. The replace branch needs no change, because replacing a value with itself is harmless.

The check splits the current value on the list separator. I quote it with `Pattern.quote` over `String.valueOf`, so it works whether the constant is a character or a string, and so regex metacharacters in it cannot misfire. That needs a `java.util.regex.Pattern` import. Each item and the entry value are trimmed before comparing, in case the separator or user input carries blanks. The comparison is exact string equality, so "128:0" and "128:0-128:0" still count as different items. Rewriting ranges is not my job here.

With "128:0" and entry "1:0-1:255" the result is unchanged: "128:0", the separator, then "1:0-1:255". With "128:0" and entry "128:0" the value now stays "128:0". A test should pin down both of these, plus a two-entry selection with the same value that adds it only once. `synchronizeModelAndValidate` still runs after the dialog as before.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -93,15 +94,30 @@
     private void addItemToTypeComponent(Protocolv6CsvParser.Entry lookup) {
         // In list mode with a non-empty value, the entry is joined on with the list separator. A
         // value "128:0" plus an entry "1:0-1:255" gives "128:0", the separator, then "1:0-1:255".
+        // An entry whose value is already in the list is skipped, so it is never listed twice.
         // Otherwise the entry replaces the value.
         if (typeComponent.isAllowList() &&
                 !"".equals(typeComponent.getValue().toString())) {
+            if (isAlreadyListed(typeComponent.getValue().toString(), lookup.getValue().toString())) {
+                return;
+            }
             typeComponent.setValue(typeComponent.getValue()
                                                 .toString() + SingleAndRangeSimpleType.LIST_SEPARATOR +
                 lookup.getValue().toString());
       } else {
             typeComponent.setValue(lookup.getValue());
         }
+    }
+
+    private boolean isAlreadyListed(String current, String candidate) {
+        // Compares each separated item, ignoring surrounding blanks, with the entry value.
+        String[] items = current.split(Pattern.quote(String.valueOf(SingleAndRangeSimpleType.LIST_SEPARATOR)));
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
